The new-puzzle panel lays its tiles out in a three-by-three grid and has no way to show more than nine. A tenth or later tile gets a row number of three or more, which places it at or below the bottom edge of the panel, where it is clipped and cannot be seen or tapped. As the store catalogue grows, puzzles silently disappear from the screen. The panel should split its tiles into pages of nine. It should show which page is open and let the player step to the previous or next page. None of these controls should appear while everything fits on one page.

Today addButton takes the number of tiles already present as catalogSize. It derives the row by integer division by 3 and the column from the remainder. That row is then used without any bound. With the body sized for exactly three rows, any catalogSize of 9 or more produces a row of 3 or higher. At 1080 px wide the fixed sizes give a tile of 291 by 290 px, because the comment records 873 and 870 as three tiles. wPad is 37 and hPad is 39. For the eleventh tile, catalogSize 10 gives row 3 and column 1. That puts it at x 365 and y 113 + 39 + 329 * 3 = 1139. The panel's own layout height is bodyHeight plus headerHeight, 1028 + 113 = 1141. So the tile starts two pixels above the bottom edge and is almost completely cut off. The activity feeds this method straight from the store catalogue, with the weekly puzzle first on the small tab. A longer catalogue therefore loses entries without any sign of it.

The fix has to stay inside this panel. Its size and placement are computed in init and centred on the screen around bodyHeight plus headerHeight. Growing the panel taller or adding a scroll container would change that centring and the activity's layout. Paging keeps the geometry exactly as it is. Every page is the same three-by-three grid, and only the tiles that belong to the current page are shown.

With paging, the position of a tile is computed from its slot within a page rather than from the raw count. The page is catalogSize divided by nine, and the slot is the remainder. Row and column then come from the slot exactly as they do now. For the first nine tiles nothing moves, because the slot equals the count. The fifth tile (count 4) still lands at row 1, column 1, which is x 365, y 481 at 1080. The eleventh tile (count 10) becomes page 1, slot 1, row 0, column 1. It sits at x 365 and y 113 + 39 = 152, the same cell as the second tile, but only while page 1 is shown. I keep the wPad and hPad formulas as they are, including the division by four that splits the spare space into four gaps. Their comments stay true.

Visibility is decided per tile. A newly added tile is shown only if its page equals currentPage, and otherwise it is set to GONE. I use GONE rather than INVISIBLE because these tiles are absolutely positioned children and there is no reason for hidden ones to take part in layout. Hidden views also do not receive taps, so a tile on another page cannot be hit through the one on top of it.

The page controls need a place to live. The only free area inside the body is the strip below the third row. That strip is the bottom hPad gap plus whatever the integer division left over. Its top is headerHeight + (hPad + buttonHeight) * 3, and it runs to the panel's bottom at bodyHeight + headerHeight. At 1080 that is y 1100 with a height of 41 px. The tile height is only known from a NewPuzzlePuzzleButton instance, so the strip cannot be built in the constructor. I build it lazily the first time addButton runs, using the tile that was just created. The strip is split into thirds across bodyWidth: a previous arrow on the left, a page label in the middle, and a next arrow on the right.

For the three pieces of text I reuse the header label styling already in this class. Each is a FontFitTextView with the bold font from CaltavexResourceManager, the B6 font size and the #57a9ef colour, centred. The controls then match the tab headers and need no new drawables or imports. Only the label text changes over time, so a small helper creates and places a styled text view. The arrows and the label set their own text afterwards.

Two public entry points make the paging usable from outside as well as from the arrows. One returns the page count. It rounds the tile count up to whole pages and treats an empty or never-filled list as one page. The other switches to a given page. It ignores requests below zero or past the last page, so the arrow listeners can simply ask for currentPage minus or plus one without checking bounds themselves. After switching, it walks buttonList and shows exactly the tiles whose index divided by nine equals the new page.

A single routine keeps the controls in step. It does nothing until the strip exists. When there is only one page, it hides all three views, so panels with nine or fewer tiles look exactly as they do today. Otherwise it shows the label as "current / total" with the current page counted from one. It shows the previous arrow only when there is an earlier page, and the next arrow only when there is a later one. addButton calls it after every tile, because the tenth tile is what turns a one-page panel into a two-page one.

clearButtons also has to change. It already removes every tile and starts a fresh list so that the next tile begins in the first cell. With pages, it must also reset currentPage to zero. Otherwise a refill after the player has paged forward would hide the first nine new tiles. It then refreshes the controls so they disappear until enough tiles come back. The strip itself stays attached and is only hidden, since its height depends on geometry that does not change between refills.

Drawing order is worth checking, because the constructor comment promises an order. The strip is added after the badge, and tiles added later stack above it. The strip lies entirely below the third row, so no tile overlaps it, and the badge sits in the header row far above it. I extend the constructor comment to say that the strip arrives with the first tile. The class comment still says tiles go into a three-column grid by count, which stops being true on its own terms, so I update it to describe pages of nine and the strip.

There are some edge cases. A call to clearButtons before any tile has ever been added still leaves a null list alone. It sets currentPage to zero and returns from the control refresh early because the strip does not exist yet. A request for page zero on an empty panel is valid and touches nothing. The small tab's weekly tile is simply the first entry, so it always sits on page one at row 0, column 0, as now. The weekly badge logic in the header listeners is unrelated to the grid and stays untouched.

The grid dimensions become named constants for three columns and three rows, with nine tiles per page derived from them. The slot arithmetic, the strip position and the page count then all read from one place. I do not fold the literal four in the padding formulas into those constants, because that would alter lines whose meaning does not change.

A test should pin down the cases that changed. With nine tiles, all nine are visible and the label and arrows are hidden. With ten tiles, tile ten is GONE, and the label reads "1 / 2" with only the next arrow visible. After switching to page 1, only tile ten is visible, at the same x and y as tile one, and only the previous arrow shows. Requests for page -1 or page 2 leave the state unchanged. clearButtons after paging forward brings the next added tile back as visible on page one.

@@ -2,8 +2,11 @@
  * Builds the panel that holds puzzle tiles: a light grey body under two header tabs for small and
  * large puzzles, each with a label and icon, plus a weekly alert badge. isSmallTab decides which
  * header shows the selected image, and only the other header can be clicked to call
- * NewPuzzleActivity.switchTabMode. addButton places tiles in a three-column grid based on how many
- * are already present. clearButtons removes them so the next tile starts at the first cell again.
+ * NewPuzzleActivity.switchTabMode. addButton places tiles in a three-by-three grid based on how
+ * many are already present, and every further nine tiles start a new page. Only the current page's
+ * tiles are shown, and a strip below the grid shows the page number with previous and next arrows
+ * whenever there is more than one page. clearButtons removes the tiles and returns to the first
+ * page so the next tile starts at the first cell again.
  * Sizes scale from screen width, and the panel is centred vertically in part of the screen height.
  */
 package com.caltavex.android.tectonic.view.newpuzzle;
@@ -38,6 +41,23 @@
      * Stays null until the first addButton call, and clearButtons leaves a null list alone.
      */
     private ArrayList<NewPuzzlePuzzleButton> buttonList;
+    /**
+     * The body holds a three by three grid, so each page shows at most nine tiles.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int TILES_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Zero-based page whose tiles are shown. Tiles on every other page are gone.
+     */
+    private int currentPage = 0;
+    /**
+     * Built with the first tile, since the strip height follows from the tile height. They stay
+     * hidden while all tiles fit on one page.
+     */
+    private FontFitTextView previousPageButton;
+    private FontFitTextView nextPageButton;
+    private FontFitTextView pageLabel;
     private float xPos;
     private float yPos;
     protected int iconWidth;
@@ -50,7 +70,8 @@
 
     /**
      * Order sets stacking: the body is added first, the headers and their texts next, and the
-     * badge last so it draws above a header.
+     * badge last so it draws above a header. The page strip is added later, with the first tile,
+     * and lies below the grid so no tile covers it.
      */
     public NewPuzzleTab(Context context, boolean isSmallTab) {
         super(context);
@@ -284,6 +305,10 @@
             }
             buttonList = new ArrayList<>();
         }
+        // The next tile starts on the first page again, and the page strip stays hidden until a
+        // second page is needed.
+        currentPage = 0;
+        updatePageControls();
     }
 
     public void addButton(boolean isFree, int freeRemaining, StoreItem storeItem, boolean isWeekly) {
@@ -294,10 +319,14 @@
         
         int catalogSize = buttonList.size();
         
-        // The grid cell comes from the current count: integer division by 3 gives the row and the
-        // remainder gives the column, so the fifth tile (count 4) goes to row 1, column 1.
-        int row = (int) Math.floor(catalogSize/3);
-        int column = catalogSize % 3;
+        // Nine tiles fill a page. Integer division by TILES_PER_PAGE gives the page and the
+        // remainder gives the slot on that page. Integer division of the slot by 3 gives the row and
+        // its remainder gives the column, so the fifth tile (count 4) goes to page 0, row 1,
+        // column 1, and the eleventh tile (count 10) goes to page 1, row 0, column 1.
+        int page = catalogSize / TILES_PER_PAGE;
+        int slot = catalogSize % TILES_PER_PAGE;
+        int row = slot / GRID_COLUMNS;
+        int column = slot % GRID_COLUMNS;
         
         // The tile takes this tab's isSmallTab as its size mode, so its image name matches the
         // tab.
@@ -320,5 +349,110 @@
         buttonList.add(iconButton);
         
         addView(iconButton);
+
+        // Only tiles on the page being shown are visible.
+        iconButton.setVisibility(page == currentPage ? View.VISIBLE : View.GONE);
+
+        if(previousPageButton == null) {
+            // The strip fills the body below the third row: the bottom gap plus any remainder of the
+            // integer division. At 1080 it starts at y 1100 and is 41 px high.
+            int stripY = this.headerHeight + (hPad + iconButton.buttonHeight) * GRID_ROWS;
+            addPageControls(stripY, this.bodyHeight + this.headerHeight - stripY);
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Number of pages the current tiles need. An empty tab still counts as one page.
+     */
+    public int getPageCount() {
+        if(buttonList == null || buttonList.isEmpty()) {
+            return 1;
+        }
+        return (buttonList.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    /**
+     * Shows the tiles of the given zero-based page and hides all others. Pages outside the range
+     * are ignored, so the arrows can ask for the neighbouring page without checking.
+     */
+    public void showPage(int page) {
+        if(page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+
+        if(buttonList != null) {
+            int i = 0; for(i = 0; i < buttonList.size(); i++) {
+                int tilePage = i / TILES_PER_PAGE;
+                buttonList.get(i).setVisibility(tilePage == currentPage ? View.VISIBLE : View.GONE);
+            }
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Splits the strip below the grid into thirds: previous arrow, page label and next arrow.
+     */
+    private void addPageControls(int stripY, int stripHeight) {
+
+        int thirdWidth = this.bodyWidth / 3;
+
+        previousPageButton = addPageText(0, stripY, thirdWidth, stripHeight);
+        previousPageButton.setText("<");
+        previousPageButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        pageLabel = addPageText(thirdWidth, stripY, this.bodyWidth - (thirdWidth * 2), stripHeight);
+
+        nextPageButton = addPageText(this.bodyWidth - thirdWidth, stripY, thirdWidth, stripHeight);
+        nextPageButton.setText(">");
+        nextPageButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Creates one strip text styled like the header labels and places it at the given position.
+     */
+    private FontFitTextView addPageText(int x, int y, int width, int height) {
+
+        LayoutParams lp;
+        lp = new LayoutParams(width, height);
+
+        FontFitTextView pageText = new FontFitTextView(App.context());
+        pageText.setLayoutParams(lp);
+        pageText.setTypeface(CaltavexResourceManager.getBoldFont());
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B6));
+        pageText.setTextColor(Color.parseColor("#57a9ef")); pageText.setGravity(Gravity.CENTER);
+        pageText.setX(x);
+        pageText.setY(y);
+
+        addView(pageText);
+
+        return pageText;
+    }
+
+    /**
+     * Hides the whole strip while one page is enough. Otherwise it shows "current / total" and
+     * only the arrows that lead to an existing page.
+     */
+    private void updatePageControls() {
+        if(previousPageButton == null) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        boolean isPaged = pageCount > 1;
+
+        pageLabel.setText((currentPage + 1) + " / " + pageCount);
+        pageLabel.setVisibility(isPaged ? View.VISIBLE : View.INVISIBLE);
+        previousPageButton.setVisibility(isPaged && currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(isPaged && currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
